The group-message assistant's history can only be read in one go: the DAO's only read returns every stored row at once, newest first. As the history grows, opening the screen builds a list of the whole table, and there is no way to load a first screenful and fetch older messages on demand. There is also no way to ask how many messages exist. Callers need to be able to read the history one page at a time, newest first, and find out the total. The existing read-everything call must keep working exactly as it does now.

Today the DAO offers `insert`, `query` and `close`. `query()` asks SQLite for every column of every row, ordered by `"id desc"` with no limit. It then walks the cursor, building one `AssistantMessage` per row from the `CREATE_TIME`, `CONTENT`, `UIDS` and `NAMES` columns. The result therefore always holds the entire table. The screen that uses this class reads history by calling `query()` and pushing the list into its stream, so the whole history is loaded before anything is shown. Nothing in the class bounds that, and nothing lets a caller ask for part of it.

What is missing is a paged read and a count. A page is an offset and a limit applied to the same newest-first ordering `query()` already uses. The count lets a caller tell whether an older page exists before asking for it. Both are reads of this table and nothing else, so they belong in this DAO beside the existing read.

I want `query()` to stay exactly as it is in behaviour. It keeps its signature, its ordering, its null-when-no-cursor result and its catch-and-keep-partial-rows handling. Rather than copy the reading loop into a second method, I'll split it out. `query()` will build its cursor as before and hand it to a private `readMessages(Cursor)`. The body of that helper is the existing `if (cursor != null)` block, unchanged: the same column lookups, the same try/catch/finally that always closes the cursor, and the same `return null` at the end. The comments inside that block remain true because the code they describe doesn't change, only the method it lives in.

The new overload is `query(int offset, int limit)`. It calls `db.query` with the same table, all columns, no selection, the same `"id desc"` ordering, and a limit string of `offset + "," + limit`. SQLite reads `LIMIT a, b` as "skip a rows, return b", and Android's limit validation accepts that two-number form. The cursor then goes through the same `readMessages`, so a page is mapped exactly like the full list. Because the overload has a different parameter list, the existing no-argument call still compiles and binds to the original method.

Bad arguments get an `IllegalArgumentException`. A negative offset or a non-positive limit would otherwise turn into a malformed or meaningless limit clause. A negative number would fail Android's limit pattern deep inside the query, with a less helpful message. A zero limit would silently return nothing, which is more likely a caller bug than an intent. Failing early with a plain message is clearer.

For the count I'll use `DatabaseUtils.queryNumEntries(db, AssistantDBHelper.TABLE_NAME)`, which runs a `SELECT COUNT(*)` and returns a `long`. That needs a new import of `android.database.DatabaseUtils`. I prefer it to running `query()` and taking the list size, which would defeat the purpose, and to a hand-written raw count query, which would just repeat what the platform helper does. `count()` sits just before `close()`. Like the other methods, it uses the connection opened in the constructor, so it is equally unusable after `close()`. I'll update the class header to say so, to mention the paged form and the count, and I'll give `query()` a short Javadoc so the two overloads are easy to tell apart.

An alternative the ordering suggests is keyset paging: ask for rows with `id` below the last one seen, instead of using an offset. That would be stable when new messages arrive between pages. However, the rows are handed out as `AssistantMessage` objects that carry only time, content, uids and names, and this DAO never reads the id into them. A caller would have nothing to pass back. Offset paging fits what the mapping exposes today. The known trade-off is that an insert between two page reads shifts every later row down by one. The next page can then repeat the last message of the previous page. A caller that pages while also inserting should either reload from offset zero after an insert or skip the duplicate. I'll keep that in mind rather than change the mapped type from here.

Example values: take a table holding rows with ids 1 through 45. Today, `query()` returns 45 messages, ids 45 down to 1, and that stays true. With the new lines, `query(0, 20)` returns ids 45 down to 26 and `query(20, 20)` returns 25 down to 6. `query(40, 20)` returns only ids 5 to 1, because fewer than the limit remain. `query(45, 20)` returns an empty list, not null, since the cursor exists but has no rows. `count()` returns 45. `query(-1, 20)` and `query(0, 0)` both throw `IllegalArgumentException` before touching the database.

No other part of the class needs to change. `insert` is untouched, and the constructor still opens the writable database once. The existing caller keeps calling `query()`, `insert(...)` and `close()` with the same results. Moving that screen to paged loading is a separate step on its side.

Tests should pin down the following. `query()` still returns all rows newest first. Pages are contiguous and non-overlapping for a fixed table: offset 0 and offset 20 with limit 20 together equal the first 40 rows of `query()`. A page past the end is empty rather than null. A short final page returns only what remains. `count()` matches the number of inserted rows. The argument checks throw for a negative offset and for a zero limit.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes group-message history rows in the per-key assistant database. The constructor
- * opens a writable connection once and keeps it for the object's lifetime. insert adds a row, and
- * query returns all rows newest first as AssistantMessage objects. close releases the connection,
- * after which insert and query can no longer be used.
+ * opens a writable connection once and keeps it for the object's lifetime. insert adds a row;
+ * query returns all rows newest first as AssistantMessage objects, or one page of them when given
+ * an offset and a limit; count reports how many rows are stored. close releases the connection,
+ * after which insert, query and count can no longer be used.
  */
 package com.branoro.assistant.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.branoro.assistant.rest.result.AssistantMessage;
@@ -50,6 +52,10 @@
                 null, values);
     }
     
+    /**
+     * Reads the whole history, newest first.
+     * @return all messages, or null if the query returns no cursor
+     */
     public List<AssistantMessage> query() {
         // Selects every column of every row by id descending; since ids autoincrement, the most
         // recently inserted message comes first.
@@ -61,6 +67,34 @@
                 null,
                 null,
                 "id desc");
+        return readMessages(cursor);
+    }
+    
+    /**
+     * Reads one page of the history, newest first, in the same order as query().
+     * Pages are offset based, so a message inserted between two page reads shifts later rows by one.
+     * @param offset    number of newest messages to skip, at least 0
+     * @param limit     maximum number of messages to return, at least 1
+     * @return the messages of the page, empty past the end, or null if the query returns no cursor
+     */
+    public List<AssistantMessage> query(int offset, int limit) {
+        if (offset < 0 || limit <= 0) {
+            throw new IllegalArgumentException("offset must be >= 0 and limit must be > 0");
+        }
+        // SQLite reads "a,b" as: skip a rows, then return at most b rows.
+        Cursor cursor = db.query(
+                AssistantDBHelper.TABLE_NAME,
+                null,
+                null,
+                null,
+                null,
+                null,
+                "id desc",
+                offset + "," + limit);
+        return readMessages(cursor);
+    }
+    
+    private List<AssistantMessage> readMessages(Cursor cursor) {
         if (cursor != null) {
             List<AssistantMessage> result = new ArrayList<>();
             // An exception during reading is logged, and the rows read so far are still returned;
@@ -89,6 +123,14 @@
         return null;
     }
     
+    /**
+     * Counts the stored messages, so a caller can tell whether an older page exists.
+     * @return the number of rows in the history table
+     */
+    public long count() {
+        return DatabaseUtils.queryNumEntries(db, AssistantDBHelper.TABLE_NAME);
+    }
+    
     public void close() {
         db.close();
     }
